Every put on the shared preferences wrapper commits on its own, so a screen that stores several related values pays for one synchronous disk write per value. If the app stops partway, the store can keep half of an update, such as a new name without its matching description. Callers need a way to stage several puts and write them together in one commit, to abandon a staged group without touching stored values, and to nest such groups. Single puts outside a group must keep committing immediately, exactly as they do now.

Today the class keeps one `SharedPreferences.Editor` for its whole life. Each of `putBoolean`, `putFloat`, `putInt`, `putLong` and `putString` writes one value into that editor and calls `editor.commit()` straight away. The comment beside the first commit says it writes synchronously on the calling thread. The class header also says that each put commits at once. So the unit of persistence is always a single key.

That is fine for an isolated flag. It is wasteful, and not atomic, when callers store values that belong together. The about screen is an example: it stores a name and a description for an entry with two separate `putString` calls. That means two full synchronous writes of the preferences file, and a window between them where the store holds a new name beside an old description. The editor API already supports the right shape, because changes staged in an editor stay invisible until `commit`. The wrapper simply hides it by committing after every put.

The feature I want is a batch. `beginBatch` opens a group, puts inside it only stage their values, and `endBatch` writes them all with one commit. I track the groups with a counter, `batchDepth`, not a boolean, so calls can nest. A helper that opens a batch and calls another helper that also opens one should not commit halfway through. Only the outermost `endBatch`, the one that brings the counter back to zero, commits. An inner `endBatch` returns true because nothing has failed so far. `endBatch` with no open batch, or after `destory`, returns false and writes nothing.

The outermost `endBatch` returns what `commit` returns, so a caller can tell whether the group reached disk. No put has ever reported that, and I leave their `void` signatures unchanged so every existing call site still compiles.

Abandoning a batch is the other half of atomicity. I considered calling `editor.clear()`, but that marks the whole file for wiping on the next commit, which is the opposite of what I need. The staged changes live only in the editor object, so the clean rollback is to replace it with `preferences.edit()`. Committed values are untouched and the staged ones are simply forgotten. `cancelBatch` does that and resets the counter to zero, closing every nesting level at once, because a half-cancelled outer batch has no sensible meaning.

Why not just switch the puts to `apply()`? That would move the disk work off the calling thread, but it keeps one write per key. It also gives no grouping and no rollback, and it changes when a value is durable for every caller. The task asks for grouped writes. Single puts outside a batch must keep their synchronous commit, so the new `commitUnlessBatching` path commits exactly as before whenever `batchDepth` is zero.

Concurrency needs care because the editor is shared and `cancelBatch` can now swap it. If a put on one thread called `editor.putString` while another thread replaced the editor, the value could land in a discarded editor. So the puts and the three batch methods become `synchronized` on the instance. The private helper is only called with that lock held. The lock is on the instance, not on `SharedPreManager.class`, so it does not contend with the class-level lock that `getInstance` takes. Another part of the program probably also synchronizes on the class, and it is unaffected either way.

One consequence I document instead of engineering around is that a batch belongs to the instance, not to a thread. A put from another thread while a batch is open joins that batch and is committed or cancelled with it. Tying batches to threads would need thread-local editors, and the editor is not meant for that.

Reads during a batch return the values committed before it. `getString` goes to `preferences`, which never sees uncommitted editor changes. Take a key "name1" that was never stored. Under the present code, `putString("name1", "A")` followed by `getString("name1", "x")` gives "A", because the put committed. Under the new code, after `beginBatch()` the same two calls give "x", and after `endBatch()` the same read gives "A". Outside any batch the sequence gives "A" exactly as today. After `beginBatch()`, `putString("name1", "A")` and `cancelBatch()`, the read gives "x" and nothing was written.

`destory` must also forget batch state. I set `batchDepth` back to zero there and make it `synchronized` so it cannot race a put. Because it nulls `editor`, staged puts from an unfinished batch are discarded, not flushed, which matches the all-or-nothing meaning of a batch. `beginBatch` on a destroyed instance does not raise the counter, so the counter cannot stay stuck above zero. The new instance that `getInstance` builds afterwards starts with a fresh editor and a depth of zero.

Three comments become false and need mending: the class header, the constructor note that each put commits right after writing, and the commit-timing note inside `putBoolean`, which moves into the helper. Existing callers such as `Config`, the login and start screens and the tests only use single puts and gets, and their behaviour is unchanged. A test should pin down several things. A nested batch commits only at the outermost `endBatch`. Reads inside a batch still see old values. `cancelBatch` leaves stored values untouched. An unmatched `endBatch` returns false. Puts outside any batch are readable immediately.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, opened through the App context, behind a lazily
- * created singleton. Each put writes one value and commits it at once, and each get returns the
- * stored value or the caller's default. After destory, this instance drops puts and returns
+ * created singleton. Outside a batch each put writes one value and commits it at once; between
+ * beginBatch and the outermost endBatch puts are staged and written together by one commit, and
+ * cancelBatch drops them. Each get returns the committed value or the caller's default. After
+ * destory, this instance drops puts (and any unfinished batch) and returns
  * defaults from gets, while getInstance builds a new instance that reopens the file.
  */
 package com.brivetia.fm.manager;
@@ -25,8 +27,8 @@
 	
 	private SharedPreManager(){
 		preferences = App.get().getSharedPreferences(NAME, Context.MODE_PRIVATE);
-		// One editor serves every put; each put commits right after writing, so no change waits
-		// for a later call.
+		// One editor serves every put. Outside a batch each put commits right after writing;
+		// inside a batch puts wait in this editor until the outermost endBatch commits them.
 		editor = preferences.edit();
 	}
 	
@@ -41,9 +43,11 @@
 		return INSTANCE;
 	}
 	
-	public void destory(){
+	public synchronized void destory(){
 		preferences = null;
+		// Dropping the editor also discards puts staged by an unfinished batch.
 		editor = null;
+		batchDepth = 0;
 		// Clearing INSTANCE lets the next getInstance reopen the file; callers that keep the old
 		// reference get no-op puts.
 		INSTANCE = null;
@@ -54,39 +58,90 @@
 	 */
 	SharedPreferences.Editor editor;
 	
-	public void putBoolean(String key, boolean val){
+	/**
+	 * Open beginBatch calls not yet matched by endBatch. While above zero, puts only stage values.
+	 */
+	private int batchDepth = 0;
+	
+	/**
+	 * Starts a group of puts written together. Calls may nest; only the outermost endBatch
+	 * commits. Until then gets return the values committed before the batch. A batch belongs to
+	 * this instance, so puts from any thread join it.
+	 */
+	public synchronized void beginBatch(){
 		if(editor != null){
-			editor.putBoolean(key, val);
+			batchDepth++;
+		}
+	}
+	
+	/**
+	 * Closes one beginBatch. The outermost call writes every staged put with one commit and
+	 * returns its result; an inner call returns true. Returns false when no batch is open or
+	 * after destory.
+	 */
+	public synchronized boolean endBatch(){
+		if(editor == null || batchDepth == 0){
+			return false;
+		}
+		batchDepth--;
+		if(batchDepth > 0){
+			return true;
+		}
+		return editor.commit();
+	}
+	
+	/**
+	 * Drops every put staged since the outermost beginBatch and closes all open batches. Values
+	 * committed before the batch stay as they are.
+	 */
+	public synchronized void cancelBatch(){
+		if(preferences != null && batchDepth > 0){
+			// Staged changes live only in the editor, so a fresh editor forgets them.
+			editor = preferences.edit();
+		}
+		batchDepth = 0;
+	}
+	
+	// Called with the instance lock held.
+	private void commitUnlessBatching(){
+		if(editor != null && batchDepth == 0){
 			// commit writes synchronously on the calling thread before returning.
 			editor.commit();
 		}
 	}
 	
-	public void putFloat(String key, float val){
+	public synchronized void putBoolean(String key, boolean val){
 		if(editor != null){
-			editor.putFloat(key, val);
-			editor.commit();
+			editor.putBoolean(key, val);
+			commitUnlessBatching();
 		}
 	}
 	
-	public void putInt(String key, int val){
+	public synchronized void putFloat(String key, float val){
 		if(editor != null){
-			editor.putInt(key, val);
-			editor.commit();
+			editor.putFloat(key, val);
+			commitUnlessBatching();
 		}
 	}
 	
-	public void putLong(String key, long val){
+	public synchronized void putInt(String key, int val){
 		if(editor != null){
-			editor.putLong(key, val);
-			editor.commit();
+			editor.putInt(key, val);
+			commitUnlessBatching();
 		}
 	}
 	
-	public void putString(String key, String val){
+	public synchronized void putLong(String key, long val){
+		if(editor != null){
+			editor.putLong(key, val);
+			commitUnlessBatching();
+		}
+	}
+	
+	public synchronized void putString(String key, String val){
 		if(editor != null){
 			editor.putString(key, val);
-			editor.commit();
+			commitUnlessBatching();
 		}
 	}
 
